Nearby-site searches always run around the coordinates saved in the preferences. Someone who looks up another city still gets the sites near the saved position, unless the saved position itself is overwritten. The guide screen should be able to choose a different centre by longitude and latitude, given as text, and have later site searches use it. Unusable coordinates should be refused, with the caller told so. The screen must be able to drop the chosen centre, and starting a new locate should drop it too. Searches with no chosen centre must behave exactly as they do now.

The site search takes its position from one place only. searchPlaceSites reads longitude and latitude from AppPreferences on every call, joins them latitude first into coordinates, and hands that string to PlaceSiteListParam. The comment there even says the position is not taken from the located city. The service can also pass a city name to CityGeocoder through searchCityLocation, but nothing in the query lines gives a caller a way to say "search around there instead".

The only route left to a caller is to overwrite the saved coordinates before searching. That is a poor trade: the preferences probably hold the device's own position for other screens too, and browsing another city should not move it. So I want a centre that lives in this service, applies to site queries only, and leaves the stored values alone.

I consider adding longitude and latitude as parameters of searchPlaceSites. That would force every call, including one that continues with a cursor, to carry the position, and a continuation that forgot it would quietly query a different area from the one the cursor came from. A centre held by the service suits this better: it is set once, and each later search uses it until it is dropped. The signature of searchPlaceSites also stays as it is, so existing callers keep compiling.

The state is two nullable strings, centerLongitude and centerLatitude, which are always set and cleared together. That lets the query test just one of them. When it is null, the code takes the same two String.valueOf reads from AppPreferences as today, on every call, so a screen that never chooses a centre sends the same string as before. The coordinates field still records what the last query used, in the same order.

Take saved values of latitude 30.5 and longitude 104.0. At present every search sends "30.5,104.0", whatever city the user has looked up. With the new code, calling setSearchCenter("121.47", "31.23") first makes the next search send "31.23,121.47", and the one after it as well. After clearSearchCenter the following search sends "30.5,104.0" again, because the preferences were never touched.

The method takes text because geocoded positions probably reach the screen as strings, and asking each caller to convert them would only spread the parsing around. Text can be bad, though, so it has to be checked before it becomes part of a request. Null or non-numeric input returns false, and so does a longitude beyond 180 or a latitude beyond 90 in either direction. The range test is written as a negated "within bounds" check, because Double.parseDouble accepts "NaN" and a plain "greater than" comparison would let it through. The bounds themselves are allowed.

The order of the arguments is the easiest thing to get wrong here, since the query string is latitude first while the method takes longitude first. The range check catches part of that: setSearchCenter("31.23", "121.47") is refused because 121.47 is not a possible latitude. It cannot catch every swap, as a longitude under 90 is also a valid latitude, so the comment on the method states the order. Accepted values are stored through String.valueOf on the parsed double, so "121" is sent as "121.0", the decimal form that the existing comment shows for 104.0.

A refused call leaves any earlier centre in place. Clearing it instead would move the search back to the saved position behind the caller's back, whereas the false result lets the screen decide what to do. Starting a locate is different: startLocating is the user asking for where they are now, so a centre picked earlier must not go on overriding it. I clear it at the top of that method, before the dialog and location client are touched. If locating then fails, searches fall back to the saved coordinates, which is what happens today.

Two things stay with the caller. Setting a centre neither starts nor cancels a query; the next searchPlaceSites call already cancels the previous task before it makes a new one. And a cursor obtained around one centre probably means nothing around another, so a screen should begin with a null cursor after changing the centre. I put that in the method comment and do not silently discard a cursor that was passed in on purpose. The file's opening comment and the one beside the coordinates also need rewording, since both say the saved position is always used.

Tests should pin the coordinates value after a search in each state: no centre, a centre set, a centre cleared, and a centre followed by startLocating. For setSearchCenter I would cover null, "abc", "NaN", 180 and 90 exactly, values just past them, and a refused call after a good one, checking that the good centre survives. A check that AppPreferences returns the same values before and after choosing a centre would protect the main reason for keeping this state in the service.

@@ -4,7 +4,8 @@
  * filled on their first getter call and then cached. startLocating starts LocationHelper with a
  * progress dialog and this service's location callback, and searchCityLocation passes a city name
  * to CityGeocoder. searchPlaceSites runs a background PlaceSiteTask against PlaceSiteService using
- * the saved coordinates and reports to the PlaceSiteCallback given to setListener.
+ * the centre chosen with setSearchCenter, or the saved coordinates when none is chosen, and
+ * reports to the PlaceSiteCallback given to setListener.
  */
 package com.zenmetec.app.ui.activity.guide;
 
@@ -59,6 +60,11 @@
 	 * Coordinates of the last site query, latitude first.
 	 */
 	String coordinates;
+	/**
+	 * Chosen centre for site queries; both are null while the saved coordinates are to be used.
+	 */
+	private String centerLongitude;
+	private String centerLatitude;
 	/**
 	 * Receives site results and failure messages; each call is skipped while it is null.
 	 */
@@ -154,6 +160,8 @@
 
 	public void startLocating(String city) {
 		this.city = city;
+		// Locating asks for the device's own position, so a centre chosen earlier no longer applies.
+		clearSearchCenter();
 		// A new dialog is created on every call and shown only after the location client is
 		// started.
 		dialog = new RequestDialog(context);
@@ -196,10 +204,17 @@
 		TaskUtils.cancelTask(placeSiteTask);
 		placeSiteTask = new PlaceSiteTask(context);
 		placeSiteTask.setTaskHandler(new DefaultTaskHandler());
-		String longitude = String.valueOf(AppPreferences.getInstance().getLongitude());
-		String latitude = String.valueOf(AppPreferences.getInstance().getLatitude());
-		// Read from preferences on every call, not from the located city; latitude 30.5 and
-		// longitude 104.0 give "30.5,104.0".
+		String longitude;
+		String latitude;
+		if (centerLongitude != null) {
+			longitude = centerLongitude;
+			latitude = centerLatitude;
+		} else {
+			// Without a chosen centre the preferences are read on every call.
+			longitude = String.valueOf(AppPreferences.getInstance().getLongitude());
+			latitude = String.valueOf(AppPreferences.getInstance().getLatitude());
+		}
+		// Latitude goes first: latitude 30.5 and longitude 104.0 give "30.5,104.0".
 		this.coordinates = latitude + "," + longitude;
 		PlaceSiteListParam param = new PlaceSiteListParam(category, "", district, "", this.coordinates);
 		// A null cursor is sent as an empty string; the task reads it as params[1].
@@ -256,6 +271,43 @@
 
 	private PlaceSiteTask placeSiteTask;
 
+	/**
+	 * Makes later site searches run around this point, longitude first, instead of the saved
+	 * coordinates, which are left unchanged. It holds until clearSearchCenter or startLocating is
+	 * called. No search is started here; begin the next one with a null cursor, as an old cursor
+	 * belongs to the old centre.
+	 *
+	 * @return false if the values are not a valid position; the previous centre is then kept
+	 */
+	public boolean setSearchCenter(String longitude, String latitude) {
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		double longitudeValue;
+		double latitudeValue;
+		try {
+			longitudeValue = Double.parseDouble(longitude);
+			latitudeValue = Double.parseDouble(latitude);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Negated as a whole so that NaN, which parseDouble accepts, is refused too.
+		if (!(Math.abs(longitudeValue) <= 180 && Math.abs(latitudeValue) <= 90)) {
+			return false;
+		}
+		centerLongitude = String.valueOf(longitudeValue);
+		centerLatitude = String.valueOf(latitudeValue);
+		return true;
+	}
+
+	/**
+	 * Returns later site searches to the saved coordinates.
+	 */
+	public void clearSearchCenter() {
+		centerLongitude = null;
+		centerLatitude = null;
+	}
+
 	public void setListener(PlaceSiteCallback listener) {
 		this.listener = listener;
 	}
